The brand search fragment keeps its brand type and search mode only in public fields. When the system rebuilds the fragment itself, for example after a configuration change or process death, both fall back to their defaults. A keyword search in the non-default mode then comes back with default-mode padding, the wrong empty-state text and different reload behaviour.

The brand type also cannot change once the fragment is running. Assigning the field later never reaches the search.

Both values should survive recreation. Callers should also have a supported way to switch the brand type that restarts the list from the first page.

Today the fragment is configured by writing straight into two public fields before it is shown. The keyword search screen does `searchFragment.searchMode = 1` right after `new BrandSearchFragment()`, and the brand screen builds one the same way. Nothing records these values anywhere else. The fragment has no arguments and no saved-state handling. When the framework re-instantiates the fragment, `brandType` starts again at 1 and `searchMode` at 0.

Much of the fragment's behaviour hangs off `searchMode` through `isDefaultSearch()`. `createLayoutManager` gives the default search a 15 dp top inset and the other mode none. `initViewsAfterCreate` sets `pendingReset` to `!isDefaultSearch()`. `reloadData` and `onLoadMoreData` follow a load with `loadPageData()` only in the default search. `showContent` chooses between `content_not_find_exist` and `msg_load_failed`.

Take a keyword-search fragment with `searchMode` 1 that gets recreated. Today the new instance sees 0, so it gets a 15 dp inset and `pendingReset` is false. An empty result reads as a load failure instead of "not found", and every reload also calls `loadPageData()`. Once the mode is restored from saved state, the recreated instance sees 1 again: no top inset, `pendingReset` true, the not-found text, and no extra `loadPageData()`.

The brand type has a second gap, and the field's own comment states it. The value is copied into the presenter and into `postParam`'s brand type string during `initViewsAfterCreate`, and later assignments never reach either. Suppose a fragment has been running with brand type 1 and a host wants to show brand type 2. Writing `brandType = 2` today leaves `presenter4.brandType` at 1 and `postParam` still carrying "1". The next `reloadData` or `onLoadMoreData` keeps fetching brand type 1, so the field and the data silently disagree.

For persistence, I override `onSaveInstanceState` and write both current field values under two private keys. I read them back at the very top of `initViewsAfterCreate`, before `super.initViewsAfterCreate(savedInstanceState)`. The order matters. `createLayoutManager` reads `isDefaultSearch()` for the padding, and it is probably invoked during the base class setup, so the mode has to be correct before the super call. Everything after it — the presenter's `brandType` copy, `pendingReset`, and the brand type string in `postParam` — then picks up the restored values without further changes.

The restore helper uses `Bundle.getInt(key, current)`. A null bundle or a missing key therefore leaves whatever the field already holds. On a first creation the values a caller assigned stay in force. A bundle saved by an instance that predates these keys also changes nothing. Saving the live field values rather than the initial ones means a caller that assigns `searchMode = 1` directly, as the keyword screen does, gets that value preserved without changing its code.

I considered a static factory that puts both values into fragment arguments, the usual fragment idiom. It does not fit how this class is used. Callers construct the fragment and then assign fields. With arguments, a fragment built through the factory and then reassigned would have the stale argument value competing with the field on first creation. On recreation the saved state already carries the current values. Arguments would add a second source of truth without covering any case saved state misses, so I leave them out.

For the runtime switch I add a public `setBrandType(int)`. The callers have to use it by name, because a plain field write cannot trigger any work. It always updates the `brandType` field. The field is what gets saved, and it is what `initViewsAfterCreate` copies if the method runs before the view exists.

When the presenter already exists, `setBrandType(int)` compares against `presenter4.brandType` rather than against the field. That covers a caller who first wrote the field directly: a later call with the same number still pushes it into the presenter. If the presenter already uses the requested type, nothing happens, which avoids a needless reload. Otherwise it assigns `presenter.brandType` and sets `postParam`'s brand type string with `String.valueOf`, matching how `initViewsAfterCreate` fills it. It scrolls the staggered grid back to position 0 and calls `reloadData()`. That method already resets the page index to 1, calls `loadRecords()`, and follows with `loadPageData()` in the default search. Reusing it keeps the reload path identical to a pull-to-refresh instead of duplicating its steps.

The assignment `presenter.brandType = newBrandType` is written exactly as the existing `created.brandType = brandType` with an int, so it compiles against whatever numeric type the presenter field has. The `==` comparison against an int works the same way. The method returns early when `presenter4` or its `postParam` is still null. In that case the fragment is not initialised yet, and the updated field is picked up by `initViewsAfterCreate` later. Calling `reloadData` at that point would dereference a null presenter.

Edge cases follow from this. Calling `setBrandType` before the fragment is attached only changes the field, and that is correct. The scroll to the top is skipped if `layoutManager` is still null. `searchMode` gets no live setter. Some of its effects are baked in at setup time: padding on the RecyclerView, `pendingReset` on the presenter. Switching it mid-life would need re-padding and presenter changes that nobody asks for, so it stays a setup-time value that is now merely durable.

Two field comments need mending. The `brandType` comment still correctly says that assigning the field later does not reach the presenter. It must now point to `setBrandType` as the way to change it, and say that the value is saved and restored with the instance state. The `searchMode` comment gains the same note about persistence. Existing callers keep compiling and behaving as before. The fields stay public with the same defaults, and `presenter4` is still assigned in `initViewsAfterCreate`. The keyword screen's `presenter4.search(keyword)` is unaffected.

One thing remains to check: that the base class passes the real saved-instance bundle into `initViewsAfterCreate`. That is probably so, since the fragment already forwards it to `super`. If it did not, the restore would simply be a no-op and the defaults would remain as today. The keyword itself is not preserved, because the search screen hands it to the presenter directly and the fragment never sees it.

A test should pin down the following. A fragment with `searchMode` 1 and `brandType` 3 writes both values to the outgoing bundle. A fresh instance initialised with that bundle reports `isDefaultSearch()` false and passes "3" to `postParam`. A null bundle leaves directly assigned field values intact. After initialisation, `setBrandType(2)` leaves the presenter's brand type at 2, the brand type string at "2", and the page index at 1. A second `setBrandType(2)` triggers no further load.

@@ -46,13 +46,26 @@
 public class BrandSearchFragment extends BaseQuickRefreshStatusFragment<BrandEnterpriseViewModel, SearchItemBean> {
 
     /**
+     * Saved-state key for {@link #brandType}.
+     */
+    private static final String KEY_BRAND_TYPE = "brand_search_brand_type";
+
+    /**
+     * Saved-state key for {@link #searchMode}.
+     */
+    private static final String KEY_SEARCH_MODE = "brand_search_search_mode";
+
+    /**
      * Copied into the presenter and sent as postParam's brand type string during
-     * initViewsAfterCreate; changes made afterwards do not reach the presenter.
+     * initViewsAfterCreate; assigning the field afterwards does not reach the presenter, use
+     * {@link #setBrandType(int)} instead. Saved with the instance state and taken back when the
+     * fragment is recreated.
      */
     public int brandType = 1;
 
     /**
-     * 0 selects the default search; any other value is the non-default mode.
+     * 0 selects the default search; any other value is the non-default mode. Saved with the
+     * instance state and taken back when the fragment is recreated.
      */
     public int searchMode = 0;
 
@@ -62,6 +75,29 @@
     public StaggeredGridLayoutManager layoutManager;
 
     public LinearLayout noMoreView;
+
+    /**
+     * Switches the brand type of this search. Before initViewsAfterCreate only the field changes
+     * and the presenter picks it up when it is created; afterwards the presenter and its
+     * postParam get the new type, the grid returns to the top and the list restarts from page 1
+     * through reloadData. A type the presenter already uses causes no reload.
+     */
+    public void setBrandType(int newBrandType) {
+        brandType = newBrandType;
+        BrandFragmentPresenter presenter = presenter4;
+        if (presenter == null || presenter.postParam == null) {
+            return;
+        }
+        if (presenter.brandType == newBrandType) {
+            return;
+        }
+        presenter.brandType = newBrandType;
+        presenter.postParam.setBrandType(String.valueOf(newBrandType));
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        reloadData();
+    }
 
     @Override
     public int getWindowBackgroundColor() {
@@ -124,6 +160,9 @@
 
     @Override
     public void initViewsAfterCreate(Bundle savedInstanceState) {
+        // Restored before the base setup so that createLayoutManager and the presenter below see
+        // the brand type and search mode of the previous instance.
+        restoreSearchConfig(savedInstanceState);
         super.initViewsAfterCreate(savedInstanceState);
 
         // The presenter's fields are filled before loadPageData runs through created.view;
@@ -250,6 +289,27 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the values in use, including ones a caller assigned directly to the public
+        // fields, so a recreated instance starts in the same mode with the same brand type.
+        outState.putInt(KEY_BRAND_TYPE, brandType);
+        outState.putInt(KEY_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Takes back the brand type and search mode a previous instance saved. A null bundle or a
+     * missing key keeps the value the field already holds.
+     */
+    private void restoreSearchConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandType = savedInstanceState.getInt(KEY_BRAND_TYPE, brandType);
+        searchMode = savedInstanceState.getInt(KEY_SEARCH_MODE, searchMode);
+    }
+
     public final boolean isDefaultSearch() {
         return searchMode == 0;
     }
